The web preferences page can only change the statistic grid one cell at a time, and each choice overwrites what was there. Moving a statistic onto an occupied cell therefore loses the other one, and a mistaken choice cannot be taken back. The page should be able to send "layoutStatisticSwap", with a table, an "index" and a "target", to exchange two cells. It should also be able to send "layoutGridUndo", with a table, to reverse the latest grid change. Each table section should report whether undo is available. Undo must never overwrite a grid that has since changed some other way.

The only operation the page has today for editing a single grid cell is the one behind `setStatistic`: it takes an index and a statistic id, puts that statistic in the cell and stores the list. Whatever the cell held before is gone once the call returns. Nothing in the method keeps the old value, so nothing can offer it back.

That is awkward for the most ordinary thing someone does with a grid, which is rearranging it. Say cell 3 holds A and cell 7 holds B, and the two should trade places. Under the present lines the page sends A for index 7, which destroys B, and then has to remember B by itself and send it for index 3. If the second request never arrives, the grid holds A twice and B nowhere.

With a real exchange, one request carrying index 3 and target 7 reads both values from the same copy of the list, sets cell 3 to B and cell 7 to A, and stores once. No half-finished arrangement is ever saved. The page also no longer needs to know which statistics it is moving, only which two cells.

I considered accepting a complete new grid from the page instead. That would cover moves too, but it lets a page with an old view of the grid overwrite every cell, and it raises questions about short lists and unknown ids. Two indexes are a much smaller request, and the current grid stays the source of truth. Bounds handling also stays in the spirit of `setStatistic`, which silently ignores an index outside the grid.

The bounds need care because there are two of them. An index is valid from 0 to 24, so I check that the smaller of the pair is not negative and the larger is below 25. A request for 3 and 25 changes nothing, and neither does one for -1 and 4. The number 25 would now be needed in a third place, so it gets a name, `gridSize`, and the single-cell check and the padding loop use it as well.

Padding matters to the exchange just as it does to the single-cell change. The stored list may be shorter than the grid, and the present code fills it with `NONE` before setting a cell. I move that copy-and-pad step into `loadGrid`. With 20 stored entries and A in cell 3, exchanging 3 and 22 gives a 25-entry list with A in cell 22 and `NONE` in cell 3, instead of failing on a missing index.

For undo, both kinds of change have to go through one place, so `setStatistic` and the exchange both end in `saveGrid`. It notes the stored list before writing and remembers it along with the table type, the layout and the grid it wrote. It keeps the unpadded list as the earlier state, so in the 20-entry example undo puts back exactly those 20 entries, not a padded version of them.

A choice that changes nothing deserves a thought. Picking the statistic a cell already holds is still written, as it is now, but it should not count as the latest change. If it did, the real change before it would be replaced by an undo with no effect. Comparing the new grid with the padded current one settles this, and the older entry stays valid because the grid still matches what that entry left behind.

The risky part of undo is staleness. The same grids can be changed by other routes, probably by presets and by applying an import, and putting an old list back over such a change would lose newer work. Making every one of those routes reset the memory would be fragile. Instead `findUndoableEdit` checks that the active layout is still the one that was changed and that its grid still equals what was written. If anything differs, there is nothing to undo.

That check has a pleasant side effect for layouts. If someone changes a cell, switches to another layout and then switches back, undo becomes available again, because the layout name and the grid match once more. While the other layout is active it is not offered, so undo never alters a grid that is not on screen. The table type is compared too, so a tournament request cannot reverse a ring games change.

Restoring the defaults is the one case I still handle explicitly. After it, a grid can happen to equal the result of the last change, for example when that change had just brought the layout back to its default statistics. The comparison alone would then let undo place an older grid over freshly restored defaults. Clearing `lastGridEdit` once the first layout has been made active for both table types closes that gap.

I keep a single step, not a history. A stack would need limits and a rule for entries belonging to different layouts, and the usual slip is noticed straight away. The consequence is that a change to the other table type replaces the remembered one. The field is volatile for the same reason `lastSavedName` is: a write should be seen by whichever thread builds the next snapshot. The header comment calls `lastSavedName` the one piece of shared state, so it has to mention both fields.

On the page's side, every action already passes through `handleAction`, and the snapshot from `buildConfig` is placed in the page state, so two new action names and one extra boolean per table section, `gridUndo`, are all this class has to provide. Existing fields and actions keep their shape. The page still needs controls for them and probably translated wording; I would not add labels here for texts that may not exist.

Tests should pin down the exchange of two filled cells, an exchange with a cell beyond a short stored list, and both out-of-range directions. For undo they should cover one step after a single-cell change and after an exchange, a second undo doing nothing, a repeated identical choice leaving the earlier step available, and no undo after the defaults are restored or the grid changes elsewhere. They should also confirm that the preferences read back the list they were given, since the staleness check relies on it.

@@ -4,8 +4,9 @@
  * import manager's state, export data, library entries, statistic categories, background colour
  * and opacity, presets and translated labels. handleAction dispatches on the action name, changes
  * preferences or the import manager, and for most actions then asks the HUD controller to update.
- * The one piece of shared state, lastSavedName, is written by a successful or failed export and
- * read back by the next buildConfig. The background colour is stored as JSON that carries its
+ * Two fields are shared state: lastSavedName is written by a successful or failed export and
+ * read back by the next buildConfig, and lastGridEdit remembers the latest statistic grid change
+ * so that it can be taken back. The background colour is stored as JSON that carries its
  * alpha, alongside a separate alpha preference that both opacity paths keep in step.
  */
 package com.ixmemex.evlador.web;
@@ -65,6 +66,22 @@
      * later reads it.
      */
     private static volatile String lastSavedName;
+
+    // Number of cells in a statistic grid
+    static final int gridSize = 25;
+
+    /**
+     * The latest change made to a statistic grid, or null when there is nothing to take back.
+     * Volatile for the same reason as lastSavedName.
+     */
+    private static volatile GridEdit lastGridEdit;
+
+    /**
+     * One grid change: the list as it was stored before, and the grid written in its place.
+     */
+    private record GridEdit(TableType tableType, HudConfiguration preset,
+            List<HUDStatistic> before, List<HUDStatistic> after) {
+    }
 
     private HudWebBridge() {
     }
@@ -217,6 +234,8 @@
             grid.add(item);
         }
         section.add("grid", grid);
+        // True while "layoutGridUndo" for this table type would change the grid back.
+        section.addProperty("gridUndo", findUndoableEdit(tableType) != null);
         return section;
     }
 
@@ -243,6 +262,13 @@
             case "layoutStatistic":
                 setStatistic(readTableType(payload), payload.get("index").getAsInt(),
                         payload.get("value").getAsString());
+                break;
+            case "layoutStatisticSwap":
+                swapStatistics(readTableType(payload), payload.get("index").getAsInt(),
+                        payload.get("target").getAsInt());
+                break;
+            case "layoutGridUndo":
+                undoGridEdit(readTableType(payload));
                 break;
             case "layoutBackground": {
                 // A colour that cannot be parsed is ignored; a valid one is saved with the current
@@ -466,19 +492,80 @@
      */
     static void setStatistic(TableType tableType, int index, String id) {
         HUDStatistic statistic = HudStatisticLists.parseStatistic(id);
-        if (statistic == null || index < 0 || index >= 25) {
+        if (statistic == null || index < 0 || index >= gridSize) {
             return;
         }
         HudConfiguration preset = HudConfiguration.getActivePreset(tableType);
-        // Copies the stored list before changing it, then pads with NONE. For example, with 20
-        // stored entries and index 22, cells 20 to 24 become NONE and then cell 22 gets the new
-        // statistic.
+        List<HUDStatistic> statistics = loadGrid(tableType, preset);
+        statistics.set(index, statistic);
+        saveGrid(tableType, preset, statistics);
+    }
+
+    /**
+     * Exchanges two cells of the active layout, so that moving a statistic onto an occupied cell
+     * loses neither. If either index is outside the grid, nothing changes.
+     */
+    static void swapStatistics(TableType tableType, int index, int target) {
+        if (Math.min(index, target) < 0 || Math.max(index, target) >= gridSize) {
+            return;
+        }
+        HudConfiguration preset = HudConfiguration.getActivePreset(tableType);
+        List<HUDStatistic> statistics = loadGrid(tableType, preset);
+        HUDStatistic moved = statistics.get(index);
+        statistics.set(index, statistics.get(target));
+        statistics.set(target, moved);
+        saveGrid(tableType, preset, statistics);
+    }
+
+    /**
+     * Puts back the grid from before the latest change. Only one step is kept, so a second call
+     * does nothing.
+     */
+    static void undoGridEdit(TableType tableType) {
+        GridEdit edit = findUndoableEdit(tableType);
+        if (edit != null) {
+            Preferences.getInstance().setHUDStatistics(tableType, edit.preset(), edit.before());
+            lastGridEdit = null;
+        }
+    }
+
+    /**
+     * Returns the latest grid change if it belongs to the active layout of the table type and the
+     * grid is still as that change left it, otherwise null. A grid that was changed in another
+     * way since then is therefore never overwritten by an undo.
+     */
+    private static GridEdit findUndoableEdit(TableType tableType) {
+        GridEdit edit = lastGridEdit;
+        HudConfiguration active = HudConfiguration.getActivePreset(tableType);
+        boolean current = edit != null && edit.tableType() == tableType
+                && edit.preset().getName().equals(active.getName())
+                && loadGrid(tableType, active).equals(edit.after());
+        return current ? edit : null;
+    }
+
+    /**
+     * Copies the stored list and pads it with NONE. For example, 20 stored entries give a grid
+     * whose cells 20 to 24 are NONE.
+     */
+    private static List<HUDStatistic> loadGrid(TableType tableType, HudConfiguration preset) {
         List<HUDStatistic> statistics = new ArrayList<>(Preferences.getInstance().getHUDStatistics(tableType, preset));
-        while (statistics.size() < 25) {
+        while (statistics.size() < gridSize) {
             statistics.add(HUDStatistic.NONE);
         }
-        statistics.set(index, statistic);
+        return statistics;
+    }
+
+    /**
+     * Stores the grid and remembers the previous one for undo. Storing an unchanged grid keeps
+     * the change remembered earlier.
+     */
+    private static void saveGrid(TableType tableType, HudConfiguration preset, List<HUDStatistic> statistics) {
+        List<HUDStatistic> before = new ArrayList<>(Preferences.getInstance().getHUDStatistics(tableType, preset));
+        boolean changed = !statistics.equals(loadGrid(tableType, preset));
         Preferences.getInstance().setHUDStatistics(tableType, preset, statistics);
+        if (changed) {
+            lastGridEdit = new GridEdit(tableType, preset, before, new ArrayList<>(statistics));
+        }
     }
 
     /**
@@ -508,6 +595,8 @@
         // be empty.
         HudConfiguration.setActivePreset(TableType.RING_GAMES, HudConfiguration.getAllPresets().get(0));
         HudConfiguration.setActivePreset(TableType.TOURNAMENTS, HudConfiguration.getAllPresets().get(0));
+        // An older grid must not be put back over the defaults, even if the two happen to match.
+        lastGridEdit = null;
     }
 
     private static List<HudPreset> listPresets() {
